The contact converters only handle one kind of row at a time. Friends, off-friends and un-friends are meant to end up together in a single contact list, but today every caller has to convert the three lists separately and then merge the results by hand. That creates intermediate lists, and each caller picks its own order. Please add a single call that takes the three lists and returns one combined contact list in a fixed, documented order, with each row mapped exactly as the existing per-kind conversions map it. The existing conversions must behave as they do now.

Today there are three public mappers, transfromFriend, transfromOffFriend and transfromUnFriend. Each one builds its own fresh ArrayList, copies the same fields from every row into a new ContactEntity and returns that list. The file's stated purpose is to bring these three kinds into one list for display, but no method does that. A caller who wants one list has to make three calls and then concatenate the results, throwing away three intermediate lists. Nothing fixes whether friends come first or last, so the order is up to whoever writes the merge.

The simplest fix is a method that calls the three public mappers and uses addAll to join their results. It works, but it still builds three short-lived lists and copies every reference twice. I would rather each mapper's loop could write straight into a list it is handed. So I am splitting every mapper into a public wrapper and a private appender. The appender takes the source list and a target list, runs the existing loop unchanged, adds each converted entity to the target, and returns the target. The method already ends with return listEntityList, so only the method header and the line that creates the list change. The nineteen field copies stay exactly as they are.

The public wrappers keep their names and signatures. Each one now returns appendFriend, appendOffFriend or appendUnFriend called with a new ArrayList<ContactEntity>(). The caller still gets a fresh list that it owns, in input order, with one entity per element. I spell out the type argument explicitly instead of using the diamond in argument position, so the code does not rely on newer type inference. The comment about the fresh ArrayList moves up to the Friend wrapper, where it is still accurate. The OffFriend comment that points readers to transfromFriend now points to appendFriend, because that is where the field list lives.

I am deliberately not collapsing the three loops into one generic loop. Friend, OffFriend and UnFriend probably share no common supertype, and without one, a shared mapper would need reflection or an adapter interface. That is a larger change than this task calls for, and it would alter how the mapping is done for no user-visible gain. Keeping the three appenders private also means no new way of mutating caller lists becomes public. The only new public surface is the combined method.

The new transfromContacts takes the friend, off-friend and un-friend lists in that order. It sizes its ArrayList to the sum of the three sizes and fills it by calling the three appenders in turn, so the result is every Friend in input order, then every OffFriend, then every UnFriend. Its Javadoc states this order, because that order is what a caller gets.

A null input throws NullPointerException, as it does in the single-kind methods. Because the sizes are read first, the exception happens before any row is converted. A null element inside one of the lists still throws at its first getter. The partly filled list is local to the method and is never returned, so the caller does not see a half-built result. An empty input list simply contributes nothing. I am keeping the null behaviour strict rather than treating null as empty, so that it stays consistent with the rest of the class.

Here is an example. Suppose the friends are rows with ids 1 and 2, the off-friends are one row with id 7, and the un-friends are empty. Today the caller gets three lists holding ids [1, 2], [7] and [], and has to merge them. With the new method, one call returns ids [1, 2, 7], and every entity carries the same field values the single-kind calls would give it. If the call is instead made with an off-friend list of null, it throws before converting friend 1.

A test should check four things. First, the combined result has the concatenation order, including cases where the first or middle list is empty. Second, its size equals the sum of the input sizes. Third, each entity matches, field for field, the entity the matching single-kind mapper produces. Fourth, transfromFriend, transfromOffFriend and transfromUnFriend still return new, independent lists with unchanged contents. transfromGroup stays as it is.

@@ -32,7 +32,14 @@
     public static List<ContactEntity> transfromFriend(List<Friend> friendList) {
         // A fresh ArrayList is built on every call, so the caller owns the result, and the input
         // list is only read, never changed.
-        List<ContactEntity> listEntityList = new ArrayList<>();
+        return appendFriend(friendList, new ArrayList<ContactEntity>());
+    }
+
+    /**
+     * Converts each Friend and appends it to the end of listEntityList, which is returned.
+     */
+    private static List<ContactEntity> appendFriend(List<Friend> friendList,
+                                                    List<ContactEntity> listEntityList) {
         // A null element inside the list throws NullPointerException at its first getter, after
         // the earlier elements have already been converted.
         for (Friend friend : friendList) {
@@ -72,9 +79,16 @@
      * @return
      */
     public static List<ContactEntity> transfromOffFriend(List<OffFriend> offfriendList) {
-        // Same mapping as transfromFriend, for OffFriend rows; keep the field list in step with
+        return appendOffFriend(offfriendList, new ArrayList<ContactEntity>());
+    }
+
+    /**
+     * Converts each OffFriend and appends it to the end of listEntityList, which is returned.
+     */
+    private static List<ContactEntity> appendOffFriend(List<OffFriend> offfriendList,
+                                                       List<ContactEntity> listEntityList) {
+        // Same mapping as appendFriend, for OffFriend rows; keep the field list in step with
         // it.
-        List<ContactEntity> listEntityList = new ArrayList<>();
         for (OffFriend offfriend : offfriendList) {
             ContactEntity listEntity = new ContactEntity();
             listEntity.setId(offfriend.getId());
@@ -108,9 +122,16 @@
      * @return
      */
     public static List<ContactEntity> transfromUnFriend(List<UnFriend> unfriendList) {
+        return appendUnFriend(unfriendList, new ArrayList<ContactEntity>());
+    }
+
+    /**
+     * Converts each UnFriend and appends it to the end of listEntityList, which is returned.
+     */
+    private static List<ContactEntity> appendUnFriend(List<UnFriend> unfriendList,
+                                                      List<ContactEntity> listEntityList) {
         // Same mapping again, for UnFriend rows; a null element fails at getId just as in the
         // other two mappers.
-        List<ContactEntity> listEntityList = new ArrayList<>();
         for (UnFriend unFriend : unfriendList) {
             ContactEntity listEntity = new ContactEntity();
             listEntity.setId(unFriend.getId());
@@ -138,6 +159,23 @@
     }
 
     /**
+     * Converts friends, off-friends and un-friends into one ContactEntity list so all contacts
+     * can be shown together: first every Friend in input order, then every OffFriend, then every
+     * UnFriend. Each row is mapped exactly as the single-kind methods map it. An empty input adds
+     * nothing; a null input throws NullPointerException before any row is converted.
+     */
+    public static List<ContactEntity> transfromContacts(List<Friend> friendList,
+                                                        List<OffFriend> offfriendList,
+                                                        List<UnFriend> unfriendList) {
+        List<ContactEntity> listEntityList = new ArrayList<>(
+                friendList.size() + offfriendList.size() + unfriendList.size());
+        appendFriend(friendList, listEntityList);
+        appendOffFriend(offfriendList, listEntityList);
+        appendUnFriend(unfriendList, listEntityList);
+        return listEntityList;
+    }
+
+    /**
      * 把Group转化为GroupEntity
      *
      * @param groupList
